The SharedPreferences helpers in AppUtil repeat the same open, edit, put and commit steps in every method. The three methods that write the saved login (username and password) each name the "userLoginInfo" file and its keys separately. Clearing the third-party login repeats, key by key, what saving it writes. A new key or a renamed file must be changed in several places at once, and a missed one goes unnoticed. Please collapse this repetition so each file and key set is written in one place. Every method must keep its current name, parameters and stored result.

Eight public methods in this part of AppUtil write to SharedPreferences: deletSharedName, deletSharedUserJson, deletSharedThree, deletSharedClock, deletSharedUserLogin, setSharedThreePwd, setSharedThree and setSharedLoginInfo. Each one calls context.getSharedPreferences with a file name and Context.MODE_PRIVATE, takes an editor from the result, puts one or more strings and commits. Only the file name, the keys and the values differ. The opening step alone is written three ways: split across two lines, on one line, and with the name itself split before the concatenation in deletSharedName. That makes the methods look more different than they are.

The worse duplication is in the login entry. deletSharedUserLogin, setSharedThreePwd and setSharedLoginInfo all open "userLoginInfo" and write exactly two keys, "userName" and "userPwd". They differ only in the two values: null and null, the username and "-1", and tel and null. The file name and both keys are spelled out three times. A typo in any one of them would write to a different file or key, and no test would see it unless it checked that exact method. deletSharedThree has the same problem with setSharedThree: it repeats the "Three" file and all four keys only to put null in each, which its own comment says undoes setSharedThree.

I want two small private helpers, not one general one. The first, editShared, takes a context and a file name and returns the editor of that private preferences file. Every writer needs this step, and it is the only part that is truly the same across all of them. The second, saveUserLogin, takes a context, a userName value and a userPwd value, and writes both keys to "userLoginInfo" before committing. The three login methods then become one call each. deletSharedThree becomes setSharedThree with four nulls, so the "Three" file and its keys are named only in setSharedThree.

I also considered a single helper that takes a file name and a varargs list of alternating keys and values. It would cover every method, but it loses the pairing of each key with its value at the call site, and a stray argument would shift every pair. Every Editor.putString returns the editor, so the one-key methods, deletSharedName and deletSharedUserJson, read well as a single chained call on editShared. A varargs list would make them harder to read, not easier. deletSharedClock keeps its editor variable and its two puts, because it has no sibling writer to share a helper with. Only its opening step goes through editShared.

Stored behaviour must not move at all. The file names, keys and values are saved data that the rest of the app reads back, so each method must write the same strings to the same file as now. For setSharedThreePwd(context, "13812345678") the present code leaves userName = "13812345678" and userPwd = "-1" in "userLoginInfo". Under the new code it calls saveUserLogin(context, "13812345678", "-1"), which puts the same two strings in the same file. setSharedLoginInfo(context, tel, passwd) still ignores passwd and still passes null for userPwd, so its comment about removing a leftover "-1" stays true. deletSharedName still writes an empty string rather than null under the way-prefixed key in the way-prefixed file. Its comment keeps describing that accurately.

The one change of form that needs checking is deletSharedThree calling setSharedThree(context, null, null, null, null). That runs the same four putString calls with null on the "Three" file, in the same order, followed by the same commit. So the result is identical to the present key-by-key body. Its comment currently says putting null removes each key. I rewrite it to say it goes through setSharedThree with nulls, so it stays true and records why the call is safe.

Commit stays commit rather than apply throughout. Callers clear several entries in a row, for example deletSharedThree, deletSharedUserJson, deletSharedUserLogin and then deletSharedClock when a password changes. Switching to apply would change when the data reaches disk, and that is not what this cleanup is about. The boolean that commit returns was ignored before and is still ignored.

Nothing outside these methods changes. Their names and parameter lists stay as they are, so callers that pass a context compile and behave as before. The SharedPreferences import is still needed for SharedPreferences.Editor in the helper signatures and in deletSharedClock and setSharedThree. Both helpers are private, so they add nothing to the public surface, and I place them just before the first writer they serve.

A test should pin down the stored state rather than the calls. After each public method runs against a fresh context, the test should read the file back. After setSharedThree followed by deletSharedThree, "Three" should contain none of way, username, key or photo. After setSharedThreePwd followed by setSharedLoginInfo, "userLoginInfo" should hold the tel as userName and no userPwd. deletSharedName with way "qq" should leave "qquserName" as an empty string in "qquserLoginInfo", and the test should confirm the key is present rather than removed. deletSharedUserJson should leave UserJson as an empty string in "UserObj".

@@ -284,42 +284,44 @@
 		}
 	}
 	
+	/**
+	 * Opens the private SharedPreferences file with the given name for editing; callers put their
+	 * values and commit.
+	 */
+	private static SharedPreferences.Editor editShared(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+	}
+	
+	/**
+	 * Writes userName and userPwd to the userLoginInfo file and commits; a null value removes that
+	 * key.
+	 */
+	private static void saveUserLogin(Context context, String userName, String userPwd) {
+		SharedPreferences.Editor editor = editShared(context, "userLoginInfo");
+		editor.putString("userName", userName);
+		editor.putString("userPwd", userPwd);
+		editor.commit();
+	}
+	
 	//清空用户名信息
 	public static void deletSharedName(Context context,String way) {
 		// The file name and the key are both prefixed by way, and the value is set to an empty
 		// string rather than removed.
-		SharedPreferences sp = context.getSharedPreferences(way
-				+ "userLoginInfo", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString(way + "userName", "");
-		editor.commit();
+		editShared(context, way + "userLoginInfo").putString(way + "userName", "").commit();
 	}
 	//清空用户信息
 	public static void deletSharedUserJson(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("UserObj",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("UserJson", "");
-		editor.commit();
+		editShared(context, "UserObj").putString("UserJson", "").commit();
 	}
 	//第三方登陆信息清空
 	public static void deletSharedThree(Context context) {
-		// Putting null removes each key, which undoes setSharedThree.
-		SharedPreferences sp = context.getSharedPreferences("Three",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("way", null);
-		editor.putString("username", null);
-		editor.putString("key", null);
-		editor.putString("photo", null);
-		editor.commit();
+		// Writing null through setSharedThree removes each key it stores, which undoes it.
+		setSharedThree(context, null, null, null, null);
 	}
 	
 	//定时时间清空
 	public static void deletSharedClock(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("ClockTime",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = editShared(context, "ClockTime");
 		editor.putString("start_time", null);
 		editor.putString("end_time", null);
 		editor.commit();
@@ -327,12 +329,7 @@
 	
 	//清空本地账号密码
 	public static void deletSharedUserLogin(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("userLoginInfo",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("userName", null);
-		editor.putString("userPwd", null);
-		editor.commit();
+		saveUserLogin(context, null, null);
 	}
 	
 	/**
@@ -340,16 +337,11 @@
 	 * userPwd.
 	 */
 	public static void setSharedThreePwd(Context context,String username){
-		SharedPreferences sp = context.getSharedPreferences("userLoginInfo",Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("userName", username);
-		editor.putString("userPwd", "-1");
-		editor.commit();
+		saveUserLogin(context, username, "-1");
 	}
 	
 	public static void setSharedThree(Context context,String way,String username,String key,String photo){
-		SharedPreferences sp = context.getSharedPreferences("Three",Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = editShared(context, "Three");
 		editor.putString("way", way);
 		editor.putString("username", username);
 		editor.putString("key", key);
@@ -361,12 +353,7 @@
 	public static void setSharedLoginInfo(Context context,String tel, String passwd) {
 		// Writes tel as userName and removes any stored userPwd, including a "-1" left by
 		// setSharedThreePwd.
-		SharedPreferences sp = context.getSharedPreferences("userLoginInfo",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("userName", tel);
-		editor.putString("userPwd", null);
-		editor.commit();
+		saveUserLogin(context, tel, null);
 	}
 	
 	//位图转换成Byte数组
